OrderInfoTask only copes with a well-formed request and a well-formed reply. If it runs without an order id, the activity passes whatever the intent extra holds, which can be null. A null id is sent to the server anyway, and running with no arguments crashes. A null response body, or order data that Gson cannot map, also crashes the background thread. A missing, null or blank "data" field gets the generic parse-error message instead of the empty-data message that the class promises. All of these should end in an ordinary failure through the callback, with code -100.

Today request reads params[0] without checking anything. It passes that value straight to apiService.getOrderInfo and hands the returned string to parseResponse. The only exception it catches is JSONException, which becomes ErrorMessages.errorMessage(102). Inside parseResponse, a result of 1 leads to jsonObject.getString("data"), then a length check, then new JSONObject(data), then a second length check, and finally gson.fromJson into item. The javadoc on parseResponse says that anything short of a non-empty object is a failure with the empty-data message. Several inputs never reach that message, and a few never reach the callback at all.

Start with the input side. The activity runs the task with getIntent().getStringExtra("orderId"), which is null whenever the extra is absent. With the current lines, that null goes to getOrderInfo, which probably builds a request for an order called "null" or fails in its own way. Either way it costs a round trip, and the answer cannot be about a real order. If execute is called with no arguments at all, params[0] throws ArrayIndexOutOfBoundsException on the background thread. AsyncTask rethrows that, and the app crashes. I want request to reject a null params array, an empty one, a null first element and a blank first element up front. It returns Result.failure with a dedicated message and errorCode, before it creates the ApiClient. I do not trim the id that is sent. A caller passing " 42 " still sends exactly that. Only a string that is entirely whitespace counts as missing.

Next is the response itself. If getOrderInfo returns null, new JSONObject(null) does not throw JSONException. The tokenizer dereferences the null string, so a NullPointerException escapes the catch and kills the task. An empty or whitespace body does throw JSONException, so today it shows the code-102 message. Both cases really mean the server gave us nothing. So I check for a null or blank response before parsing, and it fails with the empty-data message. That is the wording the class already uses when it has no order to show.

The third gap is inside the result == 1 branch. A reply like {"result":1} has no "data" key, so getString throws JSONException and the user sees the 102 message. A reply like {"result":1,"data":null} is worse in a quieter way. On Android's org.json, getString on a JSON null yields the text "null", so the length check passes. Then new JSONObject("null") throws, and again the user gets 102. Data that is only whitespace also passes the length check and then fails in the JSONObject constructor. The javadoc says all of these are empty data. So I test has("data") and isNull("data") first, and I trim the string before the length check. Each of these then produces the empty-data message, as documented.

The last crash path is Gson. fromJson throws JsonSyntaxException, which is unchecked, when a field's JSON type does not match OrderInfo. An example is an object where a number is expected. Nothing catches it, so one malformed field takes down the app. That is a parse failure of the same nature as a JSONException, so I map it to the same code-102 message through a second catch clause. This needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. I considered catching RuntimeException broadly, but that would also swallow real programming errors from ApiClient or the callback wiring. The specific exception is enough.

The literal "数据为空" appears twice in parseResponse, and the missing-data check and the null-response path add a third and fourth use. So I pull it into a private constant next to errorCode, along with the message for a missing order id. The text the user sees for empty data does not change. The missing-id message is new, and the class javadoc should now mention the early rejection. The request javadoc also needs updating, because it currently claims that only JSONException maps to 102.

I leave a few things alone on purpose. A result of 0 with no "msg" key still throws JSONException and gets 102. A "data" value that is a non-object string, such as "[]", still fails inside new JSONObject and gets 102 as before. That is a genuinely malformed payload, not an empty one. The code values are untouched. Every failure still carries -100, and deliver still routes isFailure results to onFailure with a null error. Success still returns the parsed item.

Here are two examples. Suppose the response is {"result":1,"data":null}. Today getString gives "null", the length check passes, new JSONObject("null") throws, and the callback gets onFailure with ErrorMessages.errorMessage(102) and code -100. Afterwards, isNull("data") is true, msg becomes "数据为空", and the callback gets onFailure with that text and code -100. Now suppose the activity starts without the orderId extra. Today the task calls getOrderInfo(null), and the result depends on what the server makes of it. Afterwards, request returns at once with the missing-id message and code -100, and no ApiClient is built. In both cases onPreExecute has already called onStart, so the caller's start/finish pairing is unchanged.

The behaviour a caller notices is limited to these paths. Inputs that used to crash now reach onFailure. A null or missing id no longer makes a network call. Empty or null data yields "数据为空" instead of the 102 text. Valid replies go through exactly the same steps as before, except that the data string is trimmed before it is parsed, and surrounding whitespace never changed what org.json produced anyway.

Tests for request should cover each of these paths. A call with no params, a null param and "   " should each give a failure with the missing-id message and code -100, without touching the network. A stubbed null response and a blank response should give the empty-data message. The replies {"result":1}, {"result":1,"data":null} and {"result":1,"data":"  "} should all give the empty-data message. A data object whose field type conflicts with OrderInfo should give the 102 message rather than throwing. A normal non-empty object should still succeed with the parsed item.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetor.brushcustomer.api.ApiClient;
 import com.jalmetor.brushcustomer.api.ApiService;
 import com.jalmetor.brushcustomer.model.OrderInfo;
@@ -11,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads one order. Execute with at least one string, which goes to getOrderInfo. Every failure
- * carries code -100.
+ * Loads one order. Execute with at least one string, which goes to getOrderInfo. A missing, null
+ * or blank order id fails without contacting the server. Every failure carries code -100.
  */
 public class OrderInfoTask extends AsyncTask<String, Void, Result<OrderInfo>> {
 
@@ -23,6 +24,10 @@
      */
     private OrderInfo item;
     private int errorCode = -100;
+    /** Message for a response that carries no order data. */
+    private static final String EMPTY_DATA = "数据为空";
+    /** Message for an execution without a usable order id. */
+    private static final String MISSING_ORDER_ID = "订单号为空";
 
     public OrderInfoTask(TaskCallback<OrderInfo> callback){
         this.callback = callback;
@@ -45,19 +50,30 @@
     }
 
     /**
-     * Runs on the background thread. A JSONException becomes the shared message for code 102.
+     * Runs on the background thread. A missing, null or blank order id fails before any request is
+     * made, and a null or blank response fails with the empty-data message. A JSONException, or
+     * data that Gson cannot map to an OrderInfo, becomes the shared message for code 102.
      */
     protected Result<OrderInfo> request(String... params){
+        if (params == null || params.length == 0 || params[0] == null || params[0].trim().length() == 0){
+            return Result.failure(MISSING_ORDER_ID, null, errorCode);
+        }
         Result<OrderInfo> result = null;
         ApiService apiService = new ApiClient();
         try {
-            String msg = parseResponse(apiService.getOrderInfo(params[0]));
+            String response = apiService.getOrderInfo(params[0]);
+            if (response == null || response.trim().length() == 0){
+                return Result.failure(EMPTY_DATA, null, errorCode);
+            }
+            String msg = parseResponse(response);
             if (msg == null){
                 result = Result.success(item);
             }else {
                 result = Result.failure(msg, null, errorCode);
             }
         }catch (JSONException e){
+            result = Result.failure(ErrorMessages.errorMessage(102), null, errorCode);
+        }catch (JsonSyntaxException e){
             result = Result.failure(ErrorMessages.errorMessage(102), null, errorCode);
         }
         return result;
@@ -73,16 +89,21 @@
         JSONObject jsonObject = new JSONObject(response);
         int result = jsonObject.getInt("result");
         if (result == 1) {
-            String data = jsonObject.getString("data");
-            if (data.length() <= 0) {
-                msg = "数据为空";
+            if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+                // A missing or JSON-null data field is empty data, not a parse error.
+                msg = EMPTY_DATA;
             } else {
-                JSONObject jsonObject1 = new JSONObject(data);
-                if (jsonObject1.length() <= 0) {
-                    msg = "数据为空";
+                String data = jsonObject.getString("data").trim();
+                if (data.length() <= 0) {
+                    msg = EMPTY_DATA;
                 } else {
-                    Gson gson = new Gson();
-                    item = gson.fromJson(jsonObject1.toString(), new OrderInfoTypeToken().getType());
+                    JSONObject jsonObject1 = new JSONObject(data);
+                    if (jsonObject1.length() <= 0) {
+                        msg = EMPTY_DATA;
+                    } else {
+                        Gson gson = new Gson();
+                        item = gson.fromJson(jsonObject1.toString(), new OrderInfoTypeToken().getType());
+                    }
                 }
             }
         } else if (result == 0) {
